When app initialisation keeps failing, the retry popup says "App Init is failing" every time. Someone who retries and fails again sees an identical popup and cannot tell whether the retry ran at all.

The first failure should read exactly as it does today. From the second failure in a row, the popup should say that initialisation is still failing and how many times in a row it has failed. From the third, it should also suggest checking the internet connection. Any successful result starts the count afresh. Retrying itself must work as before.

Every result with status ERROR ends in one call to launchPopupWithMessage, and the text it passes is the fixed string "App Init is failing". The action handed over is an InvalidateAppInitBlock, which refetches app init. So a user who retries during an outage gets the same popup with the same words each time. Nothing separates "the retry ran and failed" from "the tap did nothing", and nothing hints at what to do next.

The cause is that the observer treats each result in isolation. It holds nothing but its parent, so by the time a second error arrives it has no memory of the first. What is needed is a small piece of state that outlives a single call of onChanged, plus a text that depends on it. This class is the right home, because it is the one place here that sees both the errors and the success that ends a run of them.

I could keep the count on the activity reached through parent.parent.parent, which is where the rest of the state used here lives. That would widen the activity for something only this observer needs. I could also count taps inside the retry action, but that measures requests rather than outcomes, and the popup is about outcomes. A private counter in the observer is smaller and leaves the constructor alone, so the AppInitializeObserver(this) construction in ObserveAppInitBlock compiles and behaves as it does now.

The counter has to survive between attempts for this to work. The retry action is given this same observer, and a refetch probably delivers its result to it again, so the field should still be there when the next error lands. If the screen is recreated, a new observer is probably built and the count begins again. I accept that: the count is guidance for someone sitting in front of the popup, not a statistic worth storing.

Take the sequence ERROR, LOADING, ERROR, LOADING, ERROR. Today it gives "App Init is failing" three times. With the counter, the first popup still says "App Init is failing". The second says "App Init is still failing (2 failures in a row)". The third says "App Init is still failing (3 failures in a row). Please check your internet connection and try again." A fourth error has the same shape as the third, with 4 in place of 3.

The reset belongs at the very start of the SUCCESS branch. A banned user halts the success path before config loading, and other steps come before that, so a reset placed further down could be missed even though initialisation itself succeeded. For ERROR, ERROR, SUCCESS, ERROR, the last popup must therefore go back to "App Init is failing" rather than claim three failures in a row. Resetting first makes that hold whatever the remainder of the branch does.

LOADING needs the opposite care. It is tempting to treat it as a fresh start, but a retry probably passes through it on the way to the next result, and clearing the count there would pin every popup to the first message. The branch stays empty, and its comment should say why, so nobody tidies a reset into it later. A null resource is already skipped by the safe call, so it neither raises nor clears the count.

I word the message as failures in a row rather than attempts, because the observer counts error results and cannot prove that each one came from a tap on retry. If two errors ever arrive without a retry between them, the sentence is still true. I hold back the connection hint until the third failure, since a single repeat may be a passing glitch. The popup's action and its "AppInit" argument stay as they are. The header comment does need mending, because it says that all state comes from the activity, which stops being true once the counter exists.

A test should feed results straight into onChanged and capture the text given to launchPopupWithMessage. It should pin the unchanged first message, the exact second and third texts, the return to the first message after a success, and a LOADING between two errors leaving the count alone. The boundary between two and three failures deserves its own check, since that is where the hint appears. A success for a banned user followed by an error would guard the position of the reset.

@@ -1,8 +1,9 @@
 /*
- * Handles each app-initialize result from the view model. An error offers a retry popup. A success
- * records first-launch data, saves the account type, loads app config and opens
- * HomeScreenActivity. All state and calls come from the activity reached through
- * parent.parent.parent, and a banned user halts the success path before config loading.
+ * Handles each app-initialize result from the view model. An error offers a retry popup, whose
+ * text changes when failures repeat. A success records first-launch data, saves the account type,
+ * loads app config and opens HomeScreenActivity. Apart from the count of failures in a row, which
+ * is kept here, all state and calls come from the activity reached through parent.parent.parent.
+ * A banned user halts the success path before config loading.
  */
 package com.dralelin.View
 
@@ -15,15 +16,46 @@
 import com.dralelin.core_utils.Utils.Constant
 
 class AppInitializeObserver(val parent: ObserveAppInitBlock) : Observer<Resource<AppInitializeResponse>> {
+    private companion object {
+        const val FIRST_FAILURE_MESSAGE = "App Init is failing"
+
+        // From this many failures in a row, the popup also suggests checking the connection.
+        const val CONNECTION_HINT_THRESHOLD = 3
+    }
+
+    // Error results since the last success. The count lives only as long as this observer.
+    private var consecutiveFailures = 0
+
+    // A repeated failure gets its own text, so the user can tell that the retry did run.
+    private fun failureMessage(failures: Int): String {
+        if(failures <= 1) {
+            return FIRST_FAILURE_MESSAGE
+        }
+        val repeatedMessage = "App Init is still failing ($failures failures in a row)"
+        return if(failures < CONNECTION_HINT_THRESHOLD) {
+            repeatedMessage
+        } else {
+            "$repeatedMessage. Please check your internet connection and try again."
+        }
+    }
+
     override fun onChanged(resource: Resource<AppInitializeResponse>?) {
         resource?.apply {
             when (this.status) {
                 ResourceStatus.ERROR -> {
                     // The popup gets InvalidateAppInitBlock as its action, and that block
                     // refetches app init through the repository.
-                    parent.parent.parent.networkHandler.launchPopupWithMessage(InvalidateAppInitBlock(this@AppInitializeObserver), "App Init is failing", "AppInit")
+                    consecutiveFailures += 1
+                    parent.parent.parent.networkHandler.launchPopupWithMessage(
+                        InvalidateAppInitBlock(this@AppInitializeObserver),
+                        failureMessage(consecutiveFailures),
+                        "AppInit"
+                    )
                 }
                 ResourceStatus.SUCCESS -> {
+                    // Reset before anything else, so that a success which stops early, as for a
+                    // banned user, still ends the run of failures.
+                    consecutiveFailures = 0
                     // Runs only while firstLaunch is true; clearing it below keeps the referral
                     // values and the completion event from repeating on later emissions.
                     if(parent.parent.parent.firstLaunch) {
@@ -63,7 +95,8 @@
                     // Finishing keeps back navigation from returning to this screen.
                     parent.parent.parent.finish()
                 }
-                // Loading states need no action.
+                // Loading states need no action. The failure count must not be reset here, because
+                // a retry can pass through loading before it fails again.
                 ResourceStatus.LOADING -> {
 
                 }
